Moving vault files into a folder that already holds a file of the same name silently replaces the file there and then removes the original, so one of the two pictures is lost. The user is still told that everything was moved, as also happens when a copy fails or an item is skipped for having no recorded size. A move must never overwrite or damage a file already in the target folder. An item whose name is taken should stay where it is, and the closing message should say how many files really moved whenever some did not.

The move builds the copy's path from the target directory and the source file's own name, and opens a `FileOutputStream` on it straight away. The only question asked first is whether that path equals the source path, ignoring case. Nothing asks whether some other file already sits there. Opening the stream truncates whatever it finds, so a file of the same name in the target folder is gone before the first byte is copied.

Take a source folder `/v/a` and a target folder `/v/b`, each holding its own `p.jpg`. Under the present lines the copy path `/v/b/p.jpg` differs from `/v/a/p.jpg`, so the picture in `/v/b` is truncated and refilled with the one from `/v/a`. The original is then removed because the folders differ, `b` becomes true and the record is pointed at the target folder. Two pictures go in and one comes out, probably with two records now leading to the same file.

The failure path is just as harmful. The output is opened before the input, so if the source is missing, the target has already been truncated when `FileInputStream` throws. The `FileNotFoundException` branch then deletes `deleteFile` with no condition beyond a null check. An unrelated file that happened to share the name is destroyed by a move that achieved nothing at all.

On top of that, the user hears nothing of it. `onPostExecute` shows the `successfully_moved` text whenever there is a context, and the comment above the `if (b)` check says outright that failures are not tracked. An item that throws, or whose `fileSize` is zero, ends the run with the same cheerful toast as one that moved.

The friendliest answer to a clash would be to keep both files by giving the incoming one a free name. I decide against it here. The source path is built from the item's `fileName`, and the database call made after a move passes the file id, the target folder id and a time, but no name. A renamed file would therefore be left with a record that still carries the old name, and the picture would seem to vanish. Leaving the item in its source folder keeps file and record in agreement, and the user can still decide what to do.

So I ask two things up front: whether a copy is needed at all, which is the existing case-insensitive path comparison, and whether the target name is already in use. When both hold, the item is counted as a name clash and nothing on disk is touched. Otherwise the flow goes on as it does today. A move within the same folder still makes no copy and still counts as moved, because there the file that exists is the item itself.

An existence check alone creates a new trap, though. If the process dies halfway through a copy, a truncated file stays behind under the final name. Today a second attempt simply writes over it; with the check, that fragment would block the item for good. For that reason the bytes first go to a temporary name inside the target folder, and the file takes its real name only once both channels are closed.

I use one fixed temporary name, `.move_in_progress`, rather than a suffix on each file name. A leftover is then at most one file per folder, the next copy into that folder overwrites it, and a long file name cannot grow past the file system's limit. It relies on one move running at a time. The screens that start this task call plain `execute`, which runs tasks serially on current Android, so that holds.

`copyIntoPlace` opens the source first, so a missing source creates nothing in the target folder. If copying or renaming fails, the temporary file is deleted in its `finally` block. A rename that returns false becomes an `IOException`, since carrying on would let the original be removed without any copy bearing its name. The helper declares `throws Exception` because its caller already catches that broadly, and I prefer not to assume what `copyFully` declares.

The two catch branches have to follow suit. In the `FileNotFoundException` branch there is no longer anything to delete: the helper has cleaned up, and the target path is either free or not ours, so only the source rescan remains. In the general branch a finished copy may still need to go, for example when the context is lost just after copying. I tie that to a `copied` flag that is set only once our own copy is in place, together with the existing condition that the source still exists. A copy that is the only one left is kept, as before.

For the closing message I count moved and unmoved items at the end of each pass through the loop, outside the size check, so that zero-size items are included. I would rather not compare against `items.size()` when the task finishes, because the list belongs to the caller and could have been changed by then. Counting as we go avoids that dependency. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so plain ints are enough.

When nothing is left behind, the user sees exactly the toast they see today, and an empty list also lands there. Otherwise a plain long toast gives the numbers. In the `p.jpg` example the new lines leave both files intact, leave the record alone, and report "Moved 0 of 1 files." followed by the sentence about the name being in use. With four items of which one clashes and one has size zero, it reads "Moved 2 of 4 files." and names one clash. The wording is English and sits in the class, since a translated text needs an entry in the string resources; moving it there is a sensible follow-up.

The handler check in `onPostExecute` still comes after the toast, so whoever listens for completion is notified as before, even after a partial move. The constructor is untouched, so both screens that start a move go on working as they are. `lastMovedName` is still set only under `if (b)`, which means a clashing last item cannot become the folder thumbnail; the last file that really moved does.

A test should first pin down the clash: two folders with different bytes under one name, and after the move both files hold their own bytes and the record keeps its old folder. A second should move an item whose source file is missing while the target holds that name, and find the target file unharmed. A third should do an ordinary move and check that the content arrives, the original is gone and `.move_in_progress` does not remain. A mixed batch including a zero-size item would cover the counts in the message, and a move into the same folder should still show the usual success text.

@@ -1,11 +1,12 @@
 /*
  * Moves a chosen set of files from one vault folder into another on a background thread. For each
  * file with a positive recorded size, doInBackground copies it into the target directory through
- * file channels. When the two directories differ, it also removes the original and its media-store
- * row. It then rescans the target and points the database record at the target folder, leaving the
- * source folder itself in place. onPreExecute sizes the progress bar to the item count,
- * onProgressUpdate advances bar and text per item, and onPostExecute shows a toast and notifies
- * the handler.
+ * file channels, under a temporary name until the copy is complete. A file whose name is already
+ * taken in the target stays where it is. When the two directories differ, it also removes the
+ * original and its media-store row. It then rescans the target and points the database record at
+ * the target folder, leaving the source folder itself in place. onPreExecute sizes the progress
+ * bar to the item count, onProgressUpdate advances bar and text per item, and onPostExecute shows
+ * a toast with the outcome and notifies the handler.
  */
 package app.hide;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.utils.CustomHorizontalProgresNoNum;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -43,6 +46,16 @@
      * final item, or stays empty if nothing moved.
      */
     public String lastMovedName;
+    /**
+     * Name a copy carries inside the target folder until it is complete. It is the same for every
+     * item, so a leftover from an interrupted move is overwritten by the next copy.
+     */
+    private static final String STAGED_NAME = ".move_in_progress";
+    private int movedCount;
+    /** Items that did not move for any reason, including those counted in nameTakenCount. */
+    private int notMovedCount;
+    /** Items left in place because the target folder already has a file of that name. */
+    private int nameTakenCount;
     public Handler handler;
     public WeakReference<Context> contextRef; // Use weak reference to context
     public File sourceDir, targetDir;
@@ -91,21 +104,23 @@
                 // Items whose size is zero or less are skipped with no database change; fileSize
                 // must parse as a long, because parseLong is outside the try.
                 if (Long.parseLong(fileModel.fileSize) > 0) {
-                    FileChannel filesInChannel = null;
-                    FileChannel out = null;
-                     deleteFile= null;
+                    // Set once our own copy stands under the target name.
+                    boolean copied = false;
+                    deleteFile = null;
                     try {
-                         deleteFile = new File(playFolder, SrcFile.getName());
-                        try {
+                        deleteFile = new File(playFolder, SrcFile.getName());
+                        boolean needsCopy = !deleteFile.getPath().equalsIgnoreCase(SrcFile.getPath());
+                        if (needsCopy && deleteFile.exists()) {
+                            // Another file owns this name in the target folder. Neither file is
+                            // touched and the record keeps its folder.
+                            nameTakenCount++;
+                        } else {
                             // When the copy path equals the source path, compared
                             // case-insensitively, no copy is made, yet the item still counts as
                             // moved and its record is updated.
-                            if (!deleteFile.getPath().equalsIgnoreCase(SrcFile.getPath())) {
-                                out = new FileOutputStream(deleteFile).getChannel();
-                                filesInChannel = new FileInputStream(SrcFile).getChannel();
-                                FileChannel in = filesInChannel;
-                                MediaUtils.copyFully(in, out);
-                                in.close();
+                            if (needsCopy) {
+                                copyIntoPlace(SrcFile, deleteFile);
+                                copied = true;
                             }
                             // Only remove the source when it is not already inside the target folder
                             if (!playFolder.getPath().equalsIgnoreCase(SrcFile.getPath().substring(0, SrcFile.getPath().lastIndexOf("/")))) {
@@ -122,33 +137,24 @@
                             }
                             // The target directory is rescanned for each item.
                             MediaScannerConnection.scanFile(contextRef.get(), new String[]{playFolder.toString()}, null, new NoOpScanListenerA2());
-                        } finally {
-                            if (filesInChannel != null) {
-                                filesInChannel.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
+                            b = true;
                         }
-                        b = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        // When a file cannot be opened, any partial copy is removed and the source
-                        // rescanned, leaving the item unmoved and its record unchanged.
-                        if (deleteFile != null) {
-                            deleteFile.delete();
-                        }
+                        // When a file cannot be opened, copyIntoPlace has already cleaned up, so
+                        // only the source is rescanned. The item stays unmoved and its record
+                        // unchanged.
                         MediaScannerConnection.scanFile(contextRef.get(), new String[]{SrcFile.toString()}, null, new NoOpScanListenerB2());
                     } catch (Exception e2) {
-                        // The copy is dropped only while the source still exists and the copy is
-                        // not the source itself, so a failure after the source was deleted keeps
-                        // the only remaining copy.
-                        if (deleteFile != null && SrcFile.exists() && !deleteFile.getPath().equalsIgnoreCase(SrcFile.getPath())) {
+                        // Only a copy made by this task is dropped, and only while the source
+                        // still exists, so a failure after the source was deleted keeps the only
+                        // remaining copy.
+                        if (copied && SrcFile.exists()) {
                             deleteFile.delete();
                         }
                         e2.printStackTrace();
                     }
-                    // Failures are not tracked here; a failed item simply keeps its old folder id.
+                    // An item that did not move keeps its old folder id and is counted below.
                     if (b) {
                         this.dbHelper.updateFileAlbum(fileModel.id, targetFolder.folderId, System.currentTimeMillis());
                         this.lastMovedName = fileModel.fileName;
@@ -157,6 +163,13 @@
 
             }
 
+            // Counted outside the size check, so items skipped for their size are included.
+            if (b) {
+                movedCount++;
+            } else {
+                notMovedCount++;
+            }
+
             // After the last item, the target folder's thumbnail is set to presentPath plus
             // lastMovedName.
             if (i == items.size() - 1 && !UiUtils.isNullOrBlank(lastMovedName)) {
@@ -166,11 +179,49 @@
         return null;
     }
 
+    /**
+     * Copies source to target so that target only ever appears as a complete file. The bytes go to
+     * STAGED_NAME in the target's folder, and that file is renamed once both channels are closed.
+     * If any step fails, the staged file is removed. The caller checks that target is free.
+     */
+    private void copyIntoPlace(File source, File target) throws Exception {
+        File staged = new File(target.getParentFile(), STAGED_NAME);
+        boolean placed = false;
+        try {
+            // The source is opened first, so a missing source creates nothing in the target folder.
+            try (FileChannel in = new FileInputStream(source).getChannel();
+                 FileChannel out = new FileOutputStream(staged).getChannel()) {
+                MediaUtils.copyFully(in, out);
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not rename " + staged + " to " + target);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                staged.delete();
+            }
+        }
+    }
+
+    /** Text for a run in which at least one item did not move. */
+    private String describePartialMove() {
+        String text = String.format("Moved %d of %d files.", movedCount, movedCount + notMovedCount);
+        if (nameTakenCount > 0) {
+            text += String.format(" %d left in place because the name is already used in the target folder.", nameTakenCount);
+        }
+        return text;
+    }
+
     @Override
     public void onPostExecute(String s) {
         Context context = contextRef.get();
         if (context != null) {
-            UiUtils.showSuccessToast(context , context.getResources().getString(R.string.successfully_moved));
+            if (notMovedCount == 0) {
+                UiUtils.showSuccessToast(context , context.getResources().getString(R.string.successfully_moved));
+            } else {
+                Toast.makeText(context, describePartialMove(), Toast.LENGTH_LONG).show();
+            }
         }
         if (handler != null) {
             Message msg = Message.obtain();
